Every startup list item carries its show-times value only as text, so any code that wants to use it as a count has to parse the string itself, and do so again on every read. Parsing repeatedly is wasteful wherever the count is checked often, for example each time an ad may be shown. When the text is missing or not a number, each attempt also throws and catches an exception, which is the costliest case. Items should offer the show-times count as a number that is worked out once per value and reused. Null, blank or non-numeric text should count as 0, never throw, and leave the JSON and serialized fields unchanged.

Today `ListBean` stores `show_times` as a plain `String` and offers only `getShow_times()` and `setShow_times(String)`. The class comment says as much: the value needs parsing before it can be used as a count. Nothing in the model does that parsing, so every consumer that wants a number has to call `Integer.parseInt` itself, each time it reads the value.

That is where the cost lies. A show-times count is the kind of value checked again and again: whenever the app decides whether an ad or start image may still be shown, or compares a stored counter with the server's limit. Each check repeats the same string-to-int conversion on text that has not changed. The worse case is text that is not a number at all. `Integer.parseInt` then throws a `NumberFormatException`, and building that exception, with its stack trace, costs far more than the parse. A caller that guards with try/catch pays that price on every read of the same bad value.

The fix belongs in the item, since only the item knows when its text changes. I want a getter that returns the number, parses on the first request, and hands back the stored result after that. The stored result must be thrown away when the text changes. `setShow_times` is where that happens, so it clears the flag that marks the value as parsed.

I prefer lazy parsing to parsing inside the setter. These beans are almost certainly filled from JSON by reflection in the request layer, which writes the fields directly and never calls the setter. Parsing in the setter would then never run for server data. A lazy getter works whichever way `show_times` was filled.

The cached state is two fields, an `int showTimesValue` and a `boolean showTimesParsed`, and both are `transient`. That matters in two ways. JSON mappers skip transient fields by default, so the wire format stays as it is and no stray key appears or is expected. `ListBean` is also `Serializable`, and transient fields are not written to the stream, so the serialized item still holds only the six strings. A deserialized item gets its transient fields at default values, `false` and `0`. The flag then reads as "not parsed yet" and the getter simply parses again, which is the right result.

I make the flag `volatile` and write `showTimesValue` before setting the flag. A thread that sees the flag as true then also sees the stored int, not a half-published 0. This is not a guard against one thread calling the setter while another reads. The item is set up once and then read, and I am not trying to make concurrent mutation safe. The volatile flag only makes the common case of reading from more than one thread correct without a lock.

Parsing moves into a private static helper, `parseShowTimes`. It returns 0 for null, trims the text, returns 0 for an empty result, and otherwise calls `Integer.parseInt`, mapping a `NumberFormatException` to 0. Zero is the natural meaning of "no usable count", and since the int field already defaults to 0 it fits the rest of the class. Trimming is a small courtesy: server text such as " 5 " becomes 5 instead of failing. A negative number is passed through as parsed. The model has no basis for clamping it, just as nothing limits `slidetime`.

Some examples. With `show_times` set to "3", a caller using the current code calls `Integer.parseInt("3")` and gets 3 on each of, say, ten checks, so ten parses. With the new getter the first call parses, stores 3 and marks the value as parsed, and the other nine return the stored 3. With `show_times` set to "abc", the current code throws and catches ten `NumberFormatException`s over ten checks. The new getter catches one, stores 0, and returns 0 from then on. After `setShow_times("7")` the flag is cleared, so the next call parses again and returns 7 instead of the stale value.

The existing `getShow_times()` stays exactly as it is and still returns the raw text, null included. Callers that work with the string are unaffected. The startup ad code in the service reads the md5, image URL, link, title and action type of the first ad item and never touches `show_times`, so all of it compiles and behaves as before. The new getter is purely additive.

Some comments must change so they stay true. The file header calls every item value text. It should mention that the show-times text can also be read as a number that is parsed once per value. The `ListBean` comment saying `show_times` "needs parsing to be used as a count" no longer holds as written. It should point to the new getter and say the result is kept. I also add a short note on the `show_times` field itself, saying it holds the text exactly as received.

I reject a few alternatives. Changing `show_times` to an `int` would change how the JSON is mapped and break `getShow_times()`, whose `String` return type other code may depend on. A shared cache outside the item, such as a map keyed by item, would add lifetime and memory questions for no gain over a field that lives and dies with its item. Parsing every time but cheaply, with a hand-rolled digit loop, still repeats work on each read.

A test should pin down several things. "3" gives 3. " 5 " gives 5. Null, "" and "abc" each give 0 without throwing. A second call returns the same value. After `setShow_times` with a new value, the getter reflects the new text. An item that goes through Java serialization and back still keeps its `show_times` text, and its count is parsed afresh on the other side. A JSON round trip through the mapper should show no extra fields in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds the data returned for the startup screen. It has an int slide time and two lists, adlist
  * and startlist, which share the ListBean item type. Each item gives an image URL and its md5, an
- * action type, an H5 link, a title and a show-times value, all as text.
+ * action type, an H5 link, a title and a show-times value, all as text. The show-times text can
+ * also be read as a number, which is parsed once per value and then reused.
  */
 package com.garreria.zjrnewapp.model;
 
@@ -47,7 +48,8 @@
 
     /**
      * Static and Serializable, so items can be serialized on their own. Every field is a String,
-     * show_times included, which therefore needs parsing to be used as a count.
+     * show_times included; getShowTimesCount() turns it into a count and keeps the result, so
+     * repeated reads of the same value do not parse it again.
      */
     public static class ListBean implements Serializable{
         private String action_type;   //行为类型
@@ -59,8 +61,19 @@
         private String md5_file;	//图片md5
 
         private String image_url;
+        /**
+         * Kept as the server sends it. Use getShowTimesCount() for the numeric value.
+         */
         private String show_times;
         private String title;
+
+        /**
+         * Numeric form of show_times, worked out on first request and reused afterwards. Both
+         * fields are transient, so they stay out of the serialized item and out of the JSON, and
+         * a deserialized item starts with showTimesParsed false and parses again when asked.
+         */
+        private transient int showTimesValue;
+        private transient volatile boolean showTimesParsed;
 
 
         public String getAction_type() {
@@ -101,6 +114,19 @@
 
         public void setShow_times(String show_times) {
             this.show_times = show_times;
+            this.showTimesParsed = false;
+        }
+
+        /**
+         * Returns show_times as an int, parsing the text only once per value. A null, blank or
+         * non-numeric show_times gives 0, so callers need no try/catch of their own.
+         */
+        public int getShowTimesCount() {
+            if (!showTimesParsed) {
+                showTimesValue = parseShowTimes(show_times);
+                showTimesParsed = true;
+            }
+            return showTimesValue;
         }
 
         public String getTitle() {
@@ -110,5 +136,20 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        private static int parseShowTimes(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
